When a command line is parsed into flags and values, a simple switch placed just before the plain arguments swallows the first of them: with "-v a b", v becomes "a" and only "b" is left over. Callers who know which flags are pure switches should be able to say so, by name without the dash, and keep every argument. Callers who say nothing must get today's results.

The value of a flag is decided purely by position. In parseArgs, if there is a next argument and it does not start with "-", it becomes the value through value = args[++i], and the index moves past it. Nothing in that condition looks at the flag's own name, so the parser cannot tell a switch such as -v from a flag that really wants a value such as -o. The documented example "-v -o out a b" works only because -v happens to be followed by another flag.

Take "-v a b". At i = 0, n is 3 and args[1] is "a", so v is mapped to "a" and @REST holds only {"b"}. The same happens with "-o out -v a b": o correctly gets "out", but v takes "a". The only way round it is for the user to put switches ahead of some other flag or insert a solitary "-", which is an odd thing to demand of someone typing a command. The missing piece is knowledge that only the caller has, so the caller has to supply it.

I add a second form of parseArgs that takes an array of names, booleanFlags, and make the existing one-argument form call it with an empty array. An empty array contains no name, so the extra test is always true there and the old condition decides alone, which keeps current callers on exactly the results they get now. Guessing from the spelling of a flag, or accepting a "-name=value" form, would alter what some existing command lines mean, so I prefer something callers opt into. The names are written without the leading "-", matching what substring(1) yields and the keys callers already look up.

With v declared, "-v a b" leaves value at null and i where it is, so v ends up as Boolean.TRUE and the next pass meets "a" as a plain argument, giving @REST {"a", "b"}. For "-o out -v a b" the result is o = "out", v = TRUE and the same two arguments left. One consequence deserves a sentence in the method comment: since a plain argument after a switch now ends flag parsing, "-v a -o out" with v declared puts "a", "-o" and "out" all in @REST, whereas the undeclared reading gives v = "a" and o = "out". That follows the parser's existing rule about where flags stop, so I document it and do not bend it.

A linear lookup through Arrays.asList is enough for the handful of names a command has, and it needs only one more import. Tests should pin down "-v a b" both with and without v declared, a declared switch as the last argument, an undeclared -o still taking its value beside a declared -v, and the "-v a -o out" case. A declared name that never appears on the command line should leave no entry in the map.

@@ -1,5 +1,6 @@
 package com.bea.wlw.runtime.core.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class CmdUtil
@@ -25,6 +26,28 @@
 	 * @postconditions HashMap is initialized with flags and values
 	 */ 
 	public static HashMap parseArgs(String args[])
+	{
+		return parseArgs(args, new String[0]);
+	}
+
+	/**
+	 * Parses the given command line like parseArgs(args), except that the
+	 * flags named in booleanFlags never take a value. Such a flag is always
+	 * stored as Boolean.TRUE, even if a plain argument follows it:
+	 *
+	 *   HashMap cmdline = parseArgs(args, new String[] { "v" });
+	 *
+	 * maps v to TRUE and @REST to {"a","b"} for the command line "-v a b".
+	 *
+	 * A plain argument that follows a boolean flag ends the flag parsing, so
+	 * it goes into @REST together with everything after it, flags included.
+	 *
+	 * @param args the command line, possibly containing flags
+	 * @param booleanFlags names of the boolean flags, without the leading -
+	 * @preconditions arrays of Strings, neither of them null
+	 * @postconditions HashMap is initialized with flags and values
+	 */ 
+	public static HashMap parseArgs(String args[], String booleanFlags[])
 	{
 		// Example: "-v -o out a b" maps v to TRUE, o to "out", and @REST to {"a","b"}.
 		HashMap map = new HashMap();
@@ -56,9 +79,10 @@
 
 				flag = args[i].substring(1);
 
-				// Determine flag value.
+				// Determine flag value. Declared boolean flags never take one.
 
-				if ((i < n-1) && !args[i+1].startsWith("-"))
+				if (!Arrays.asList(booleanFlags).contains(flag) &&
+					(i < n-1) && !args[i+1].startsWith("-"))
 					value = args[++i];
 
 				// Insert flag and value in hash map.
